The bars of a screen (footer, header, menu bar and toolbar) and the grid unit are placed once, from whatever size the screen has when it is built. If the screen's size changes afterwards, for example when the canvas switches to full screen and grows taller, the bars stay where they were. The footer then floats above the bottom edge, and the options menu is still sized to the old header. The bars, the grid unit and the options menu height should follow the screen's current size, so every screen looks right whatever size it ends up with.

In the constructor the screen sets `gridUnit` to `this.width`, takes `bar` as `this.height / 11`, and places the four bars through `bar(...)`. The footer spans the full width at `height - bar`. The header is 20 pixels tall above it. The menu bar takes the middle third of the footer and the toolbar the left third. None of this runs again. Other members of the class read the size live: `getContainerWidth`, `getContainerHeight` and `getPadding` all use `this.width` and `this.height` each time they are called. So once the size moves, the class disagrees with itself. The container getters report the new size while the bars and `gridUnit` keep the old one.

The size can move after construction, because the size a canvas reports at construction is often not its final one. A canvas that goes full screen, or gets shown after the screen object is built, usually reports a larger height later. Panel probably updates its `width` and `height` when that happens, since it takes its size from the canvas it is given. Whatever the exact trigger, these lines never look at the size again after the constructor.

Here is a concrete case. Suppose the screen is built while the canvas reports 240 by 266, and later reports 240 by 320. The constructor computes `bar` as 266 / 11 = 24, puts the footer at y 242 and the header at y 222. After the size changes, the footer still sits at 242. That leaves a strip under it where the soft key labels are probably painted without their background. The options menu stands on y 222, and `getMenuHeight` keeps returning 222. Meanwhile `getContainerHeight` now says 320. With the change, the next paint sees 240 by 320 and computes `bar` as 320 / 11 = 29. The footer moves to 291, the header to 271, and `getMenuHeight` returns 271.

My approach is to move the size-dependent part of the constructor into one private method. That method lays out the four bars, sets `gridUnit`, and records the width and height it used. A second small method compares the current `width` and `height` with the recorded ones and calls the layout again only when they differ. The constructor calls the layout directly. The size-independent styling stays in the constructor: the background colours, the centering and the toolbar margin. `bar(...)` also sets the text colour; calling it again only repeats the same colour, so I leave it as it is.

I call the check in two places. One is the top of `paint`, which is the point where a stale layout would become visible. The other is `getMenuHeight`, because it returns `header.getY()`. Callers use that value to size menus: `addMenuItems` here, and the portfolio screen, which sizes its view with it. They may ask before the first paint after a resize, and should get the new header position then. `addMenuItems` gets the fresh height through `getMenuHeight`, so it needs no change of its own.

I considered recomputing the layout unconditionally on every paint. It would be simpler, but it re-sets four widgets' positions and sizes on every frame. The map screen repaints as it busies and loads, so that cost adds up. Comparing two ints is cheap, and the layout then runs only when something has actually changed. Hooking a size-change callback would be another route, but nothing in this class receives one. Paint is the hook the class already has, and subclasses already reach it through `super.paint(graphics)`.

There is a recursion to rule out. The layout resizes the options menu using `getMenuHeight()`, and that getter now runs the check, which can run the layout. To avoid a loop, the layout records the new width and height as its first step. By the time it calls `getMenuHeight`, the sizes match, so the check does nothing. The recorded sizes start at -1. The constructor lays the bars out right away anyway, so the first paint does not lay them out twice.

The options menu is stretched to the header only when it exists. `optionsMenu` is never assigned in this class, and subclasses set it after `super(...)` returns. So during the constructor's layout it is still null and must be skipped. After a later resize, the layout calls `setMenuSize(width, getMenuHeight())`, which is the same pair `addMenuItems` passes. I deliberately leave `setMenuOffset` and the slide alone. Resetting the offset would probably pull a menu the user has open or put away back to its starting place. The next `addMenuItems` sets the offset from the current header anyway.

Some things keep the old width until they are rebuilt. The context menu rows are sized with `this.width` when `addMenuItems` builds them, so they keep the width they were built with until the items are loaded again. Widgets that subclasses size from `header.getY()` in their own code also keep their values; the map page sizes its image that way. That matches today's behaviour for those widgets, and those screens can recompute in their own paint if they need to. I do not try to reach into them from here.

Callers keep everything they rely on. `getMenuHeight` keeps its signature and still returns the header's y. `gridUnit` is still a protected int that holds the screen's width, and it is set before the constructor returns, so subclass constructors that read it right after `super(...)` get the same value as before. The header text assignment in `paint` and the call to `super.paint` stay in place and in the same order. When the size never changes, the new check never fires, and the screen behaves exactly as it does now.

A test should build a screen on a canvas of one size, change the size, and call `paint`. It should then assert that the footer's y is `height - height / 11`, that the header's y is 20 pixels above the footer, and that `getMenuHeight()` matches. A second case should call `getMenuHeight()` after the resize but before any paint, and get the new header position. A third should confirm that painting twice at an unchanged size leaves the positions exactly where the constructor put them. The last should check that a screen whose options menu is still null at construction time builds without a failure.

@@ -27,6 +27,9 @@
     protected String itemTitle = "";
     /** The unit the layouts divide: the screen's width. */
     protected int gridUnit;
+    /** The size the bars were last laid out for; they are laid out again when it changes. */
+    private int laidOutWidth = -1;
+    private int laidOutHeight = -1;
     protected Image titleBackground = ImageLoader.load("/res/title.png", true);
     private String subtitle = "";
     private boolean loading;
@@ -39,25 +42,50 @@
         // An empty left label asks MainScreen to toggle its options menu.
         this.leftLabel = "";
         this.rightLabel = "Back";
+        this.layoutBars();
+        // RGB 0x222222 and 0x444444
+        this.footer.setBackgroundColor(2236962);
+        this.header.setBackgroundColor(4473924);
+        this.header.setCentered(true);
+        this.menuBar.setCentered(true);
+        this.toolbar.setMargin(13);
+    }
+
+    private void bar(final Widget widget, final int x, final int y, final int width, final int height) {
+        widget.setPosition(x, y);
+        widget.setSize(width, height);
+        // RGB 0xEEEEEE, as Panel paints the soft key labels
+        widget.setTextColor(15658734);
+    }
+
+    /**
+     * Lays the bars out again when the screen's size is no longer the one they were laid out
+     * for, as when the canvas reports its full screen size only after it is shown.
+     */
+    private void followSize() {
+        if (this.width != this.laidOutWidth || this.height != this.laidOutHeight) {
+            this.layoutBars();
+        }
+    }
+
+    /**
+     * Lays the footer out along the bottom, an eleventh of the screen tall, the header 20 pixels
+     * tall above it, the menu bar in the footer's middle third and the toolbar in its left third,
+     * and stretches the options menu, when there is one, up to the header.
+     */
+    private void layoutBars() {
+        // Recorded first, so that getMenuHeight below does not lay the bars out again.
+        this.laidOutWidth = this.width;
+        this.laidOutHeight = this.height;
         this.gridUnit = this.width;
         final int bar = this.height / 11;
         this.bar(this.footer, 0, this.height - bar, this.width, bar);
         this.bar(this.header, 0, this.height - bar - 20, this.width, 20);
         this.bar(this.menuBar, this.width / 3, this.height - bar, this.width / 3, bar);
         this.bar(this.toolbar, 0, this.height - bar, this.width / 3, bar);
-        // RGB 0x222222 and 0x444444
-        this.footer.setBackgroundColor(2236962);
-        this.header.setBackgroundColor(4473924);
-        this.header.setCentered(true);
-        this.menuBar.setCentered(true);
-        this.toolbar.setMargin(13);
-    }
-
-    private void bar(final Widget widget, final int x, final int y, final int width, final int height) {
-        widget.setPosition(x, y);
-        widget.setSize(width, height);
-        // RGB 0xEEEEEE, as Panel paints the soft key labels
-        widget.setTextColor(15658734);
+        if (this.optionsMenu != null) {
+            this.optionsMenu.setMenuSize(this.width, this.getMenuHeight());
+        }
     }
 
     public final String getName() {
@@ -76,6 +104,7 @@
 
     /** Where the options menu stands: on the header. */
     public final int getMenuHeight() {
+        this.followSize();
         return this.header.getY();
     }
 
@@ -164,6 +193,7 @@
     }
 
     public void paint(final Graphics graphics) {
+        this.followSize();
         this.header.text = this.subtitle.length() > 0 ? this.title + " " + this.subtitle : this.title;
         super.paint(graphics);
     }
